Several schedule operations return an RxJava Single, and nothing warns a developer who calls one and ignores the result. A bare call to record a shift's lateness, submit consents or save calendar settings compiles cleanly, yet the work may never run and any failure goes unseen. That also holds for lateness reasons, upcoming shifts and consent requests. Static analysis should be able to flag every ignored Single from the schedule manager, and the documentation should tell callers that they must subscribe. Signatures, default arguments and runtime behaviour must stay as they are, so existing callers and implementers keep compiling.

The operations in ScheduleManager that talk about lateness reasons, upcoming shifts, consents and calendar settings all return a Single. A Single normally describes work that starts on subscription, so calling the method is only half of the job. Nothing in the present declarations says this. The comments explain element types and the Void body, but none tells the caller that the returned object must be subscribed to.

The writes suffer most. updateShiftLateness, submitConsents, submitBulkConsents and updateCalendarSettings have names that read like commands, so a call used as a plain statement looks complete. Kotlin accepts an unused expression result from a function call without a warning. The mistake therefore passes the compiler, and probably a review as well, while the user's change may never leave the device.

Take updateShiftLateness with brandId 7, scheduleId 21, shiftId 305 and reasonId null, written as a statement on its own. Under the present declaration this compiles silently, and the Single<Response<Void>> it returns is discarded. If the implementation builds an ordinary cold Single, which is probable, no request is made. Even if it does start work early, the Response that carries the outcome is lost. With the new declaration the same call still compiles and still behaves the same way at runtime, but an analyser that understands the annotation can report the ignored result.

The reads have a quieter version of the same problem. Calling getLatenessReasons2 with forceRefresh set to true reads like a way to refresh the reasons, and a developer could reasonably write it as a bare statement for that purpose. Today nothing contradicts that reading. In the new version the comment says that forceRefresh takes effect only through the returned Single, and the ignored call can be flagged as well.

RxJava already has an annotation for exactly this, io.reactivex.annotations.CheckReturnValue, and it sits in the same library that supplies Single here. I use it rather than the AndroidX CheckResult annotation because it needs no further dependency and matches the way RxJava marks its own operators. Android Lint recognises the RxJava annotation in its CheckResult check. Whether this project runs that check, and at which severity, still has to be confirmed in the build configuration.

I considered making the writes start their own work, or giving them a callback instead of a Single. Either would change who controls threading and disposal, and it would force every implementer to change. It would also break callers that use the returned object today: ApproveConsentViewModel keeps the result of submitBulkConsents in a value, and ShiftLatenessReasonViewModel passes the Single from getLatenessReason to its subscribe helper. An annotation leaves those contracts alone and only makes the existing obligation checkable.

Marking only the four writes would be smaller, but it would leave an odd rule in which some Single results may be ignored and others may not. The obligation comes from the return type, not from whether the operation reads or writes. I therefore mark all thirteen operations that return a Single, and I state the rule once in the interface documentation so that an operation added later follows it. The comments on individual methods then cover only what is specific to them.

getLatenessReasons needs the annotation in its own right, even though its body only calls getLatenessReasons2. The body returns the inner Single, so the result is used there and no warning can arise at that point. Without a mark on the outer method, a caller could drop the result of getLatenessReasons unnoticed while the same mistake on getLatenessReasons2 is reported. The body and its default argument stay unchanged, so getLatenessReasons() still forwards false.

The star-projected operations deserve a word too. getUpcomingShifts, submitConsents, submitBulkConsents and getConsent return Single<*>, so the caller cannot rely on an element type. It would be tempting to give them a precise type at the same moment, but that could break an implementation that itself declares Single<*>, and it solves a different problem. The annotation depends only on the value being used, so it works equally well on a star projection. A call to getUpcomingShifts that relies on offset 0, limit 3 and duration 14 gets the same defaults as before.

I leave the operations that return LiveData or a plain value unmarked, and the interface documentation says so. Ignoring the result of a lookup is pointless but hides no lost write. For LiveData the link between calling, loading and observing is a different contract from that of Single, and borrowing an RxJava annotation for it would claim something I have not established. Keeping the rule tied to Single makes it easy to state and easy to check.

Compatibility is straightforward. An annotation on an interface method changes neither its parameters nor its return type, so overrides need no change, and correct callers see nothing new. The one visible effect is that a build with the lint check enabled may now report a call that drops its Single. Such a report would point at a real mistake, so I would fix that caller rather than suppress the warning. A run of lint over the whole project is worth doing for this reason.

There is no runtime behaviour to assert, but the rule itself can be pinned down. The RxJava annotation is retained at runtime, so a small reflective test can go through the methods ScheduleManager declares, skip synthetic ones, and require CheckReturnValue on each method whose return type is Single. That test fails for every such method today and passes with the new declarations, and it also catches a later operation that forgets the mark. A second, simple check with a fake implementer can confirm that getLatenessReasons forwards true and false to getLatenessReasons2 and returns the same Single instance.

@@ -20,24 +20,45 @@
 import com.sylelor.team.models.Brand
 import com.sylelor.team.models.BrandLabel
 import io.reactivex.Single
+import io.reactivex.annotations.CheckReturnValue
 
 /**
  *
  * Purpose: Schedule management operations
  * Provided to upper layers
  *
+ * Every operation that returns a [Single] is marked with [CheckReturnValue]. Callers must subscribe
+ * to the Single, or hand it on to code that does, and must not expect a bare call to load or send
+ * anything. The outcome and any error reach the subscriber only.
+ *
+ * The rule follows from the return type, so a new operation that returns a [Single] has to carry
+ * the mark as well. Operations that return LiveData or a plain value are not marked.
+ *
  *
  * **/
 interface ScheduleManager {
   fun clearCache()
 
+  /**
+   * Subscribe to the returned Single to receive the reason with the given id.
+   */
+  @CheckReturnValue
   fun getLatenessReason(reasonId: Long): Single<Response<LatenessReason>>
 
+  /**
+   * forceRefresh takes effect only through the returned Single. Calling this with true and dropping
+   * the result is not a way to refresh the reasons.
+   */
+  @CheckReturnValue
   fun getLatenessReasons2(forceRefresh: Boolean = false): Single<Response<LatenessReasonResponse>>
+
   /**
    * This default body passes forceRefresh unchanged to getLatenessReasons2, so an implementer only
    * has to supply that method. Both default forceRefresh to false.
+   *
+   * The Single is handed on without being subscribed to, which leaves that to the caller.
    */
+  @CheckReturnValue
   fun getLatenessReasons(forceRefresh: Boolean = false) = getLatenessReasons2(forceRefresh)
 
   fun getStartDayOfWeek(locations: List<Brand>): Int
@@ -48,6 +69,11 @@
    */
   fun getShiftById(shiftId: Long): ScheduleShift?
 
+  /**
+   * The Single is star-projected, but it still has to be subscribed to: without a subscriber there
+   * is nobody to receive the shifts or an error.
+   */
+  @CheckReturnValue
   fun getUpcomingShifts(
     businessId: Long,
     startTime: String,
@@ -58,7 +84,11 @@
 
   /**
    * The Response carries Void, so a success holds no body, only the outcome.
+   *
+   * That outcome is the only sign that the update went through. A caller that drops the Single can
+   * neither rely on the update having been sent nor learn that it failed.
    */
+  @CheckReturnValue
   fun updateShiftLateness(
     brandId: Long,
     scheduleId: Long,
@@ -67,8 +97,17 @@
   ): Single<Response<Void>>
 
   // Consent methods
+  /**
+   * Subscribe to the returned Single to receive the settings.
+   */
+  @CheckReturnValue
   fun getConsentsInfo(): Single<Response<ScheduleSettings>>
 
+  /**
+   * Each call returns a Single for the given limit and offset only, so every further page needs its
+   * own call and its own subscription.
+   */
+  @CheckReturnValue
   fun getConsentRequestsPage(
     status: ConsentsRequestsStatus,
     limit: Int,
@@ -76,6 +115,10 @@
     brandsIds: List<Long?>,
   ): Single<Response<ConsentsRequestsListResponse>>
 
+  /**
+   * As with getConsentRequestsPage, each call needs its own subscription.
+   */
+  @CheckReturnValue
   fun getConsentRequests(
     consentsRequestsStatus: ConsentsRequestsStatus,
     limit: Int,
@@ -86,19 +129,40 @@
   /**
    * The star-projected Single gives callers no element type to rely on, which also holds for
    * submitBulkConsents, getConsent and getUpcomingShifts.
+   *
+   * The Single must be subscribed to all the same. A bare call must not be taken as having submitted
+   * the consents.
    */
+  @CheckReturnValue
   fun submitConsents(consents: List<EmployeeConsent>, brandId: Long): Single<*>
 
+  /**
+   * As with submitConsents, a bare call must not be taken as having submitted the consents.
+   */
+  @CheckReturnValue
   fun submitBulkConsents(consents: List<EmployeeConsent>): Single<*>
 
+  /**
+   * Subscribe to the returned Single to have the settings saved and to receive the outcome. A bare
+   * call must not be taken as having saved them.
+   */
+  @CheckReturnValue
   fun updateCalendarSettings(
     calendarSettingsWrapper: CalendarSettingsWrapper,
   ): Single<Response<CalendarSettingsWrapper>>
 
   fun getCachedBrandLabels(): List<BrandLabel>
 
+  /**
+   * Subscribe to the returned Single to receive the settings.
+   */
+  @CheckReturnValue
   fun getCalendarSyncSettings(): Single<Response<CalendarSettingsWrapper>>
 
+  /**
+   * Subscribe to the returned Single to receive the consent.
+   */
+  @CheckReturnValue
   fun getConsent(brandId: Long, consentId: Long): Single<*>
 
   fun getDayLiveData(
